When updateRegistryForModel is given the registry object that the record's slot already holds, it still builds a complete new record. Settings changes go through this call, so an update that changes nothing should cost no allocation and give back the existing record.

Today each of the eight registry codes in updateRegistryForModel calls copy unconditionally. copy constructs a new RegistryGetResponse and carries over every property, even if the one slot being replaced already refers to the object passed in. Only the else branch returns the receiver. The settings view model passes in the result of a transform on its current registry value, so whenever that transform returns its input unchanged, the new record is probably pure waste. Code that compares the old and new records also loses the cheap same-instance answer and has to compare their properties.

Take a record whose model is "TD01" and whose TD01 slot holds r. Updating it with r currently gives a second record with identical contents; with the check in place, it gives the receiver. A "KDW00" record with an empty slot, updated with null, behaves the same way. Passing null while the slot holds r still goes through copy and clears the slot, and a "KD0" record still falls to the else branch.

I compare with === rather than ==. A reference check costs almost nothing on the path where the value really changes, whereas == could walk the whole RegistryModel each time and would depend on how that class defines equality. The price is that an equal but separate RegistryModel is still copied, which is correct, just not faster. I could also call getRegistryModel once before the when, but every real update would then dispatch on the model string twice. Checking inside each branch keeps a single dispatch and puts the comparison next to the slot it concerns.

Callers can notice only that the returned record may now be the receiver itself, with equal contents. The header comment promises a copy, so its wording has to change too. A test should go through all eight codes and assert the same instance for an unchanged slot, including null for null. It should also assert that a different RegistryModel gives a new record with that slot replaced and createAt and clientToken kept.

@@ -4,7 +4,7 @@
  * nullable per-model slots carries the device's data: the four BLE codes use BleModel slots and
  * the eight others use RegistryModel slots. The companion's create fills only the slot that
  * matches the model, getBleModel and getRegistryModel read that slot back, and
- * updateRegistryForModel returns a copy with it replaced, so all four must agree on the same
+ * updateRegistryForModel returns the record with it replaced, so all four must agree on the same
  * codes.
  */
 package com.vellemex.ikeyconnect.ui.common.model.iot
@@ -250,15 +250,17 @@
 		// Replaces only the slot named by model through copy, which keeps createAt, clientToken
 		// and the other slots from the receiver; passing null clears that slot. For a BLE code or
 		// an unknown model, the receiver itself is returned, so the argument has no effect.
+		// The receiver is also returned, without a copy, when the slot already holds the very
+		// instance passed (or is null and null is passed).
 		fun RegistryGetResponse.updateRegistryForModel(registryModel: RegistryModel?): RegistryGetResponse = when (model) {
-			"KD01" -> copy(KD01 = registryModel)
-			"KDW00" -> copy(KDW00 = registryModel)
-			"KDW01" -> copy(KDW01 = registryModel)
-			"TNRFp01" -> copy(TNRFp01 = registryModel)
-			"KDFa01" -> copy(KDFa01 = registryModel)
-			"TD01" -> copy(TD01 = registryModel)
-			"TDW01" -> copy(TDW01 = registryModel)
-			"PWG01" -> copy(PWG01 = registryModel)
+			"KD01" -> if (KD01 === registryModel) this else copy(KD01 = registryModel)
+			"KDW00" -> if (KDW00 === registryModel) this else copy(KDW00 = registryModel)
+			"KDW01" -> if (KDW01 === registryModel) this else copy(KDW01 = registryModel)
+			"TNRFp01" -> if (TNRFp01 === registryModel) this else copy(TNRFp01 = registryModel)
+			"KDFa01" -> if (KDFa01 === registryModel) this else copy(KDFa01 = registryModel)
+			"TD01" -> if (TD01 === registryModel) this else copy(TD01 = registryModel)
+			"TDW01" -> if (TDW01 === registryModel) this else copy(TDW01 = registryModel)
+			"PWG01" -> if (PWG01 === registryModel) this else copy(PWG01 = registryModel)
 			else -> this
 		}
 
